The model picture misbehaves when the selected function's value lies far off the graph's scale. The check before drawing only rejects NaN, so an infinite f(x) goes on to be placed. A huge value becomes a display coordinate beyond int range. The cast to int then saturates, and subtracting the picture height wraps the position around to the opposite end of the int range. The graphics pipeline then receives nonsense coordinates, and the ground line can suffer the same saturation. Off-scale or infinite values should simply show no picture. The ground line should only be drawn where its position is meaningful.

Today paintComponent turns display positions into pixels with a bare (int) cast on whatever the coordinate system's transformToDisplay returns. For the picture it then does int arithmetic on the result: the picture's top is bottom - h, where h is the image height. The only guard before this is Double.isNaN(y) on the function value itself.

That leaves two holes. First, an infinite f(x), for example from a function with a pole at the variable's current x, passes the NaN test. Its display y is probably infinite too, and a cast of an infinite or out-of-range double to int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. Second, a finite but very large f(x) does the same once its display position leaves int range. With bottom equal to Integer.MIN_VALUE, bottom - h overflows. For a 64-pixel image it becomes 2147483584, a position at the far opposite end of the range from where the picture belongs. Swing translates the Graphics by the component's offset, so coordinates that close to the int limits invite another wrap further down the pipeline. Nothing in the current code keeps the values sane.

I want the arithmetic done while the value is still a double, and a clear decision made before any cast. For the picture, the decision is simple. If the function value is NaN or infinite, there is no picture, as with NaN today. If the display bottom is NaN, or at or above the top edge (bottomY <= 0), every row of the picture lies above the component. If bottomY - h is at or below getHeight(), every row lies below it. In all of these cases nothing is drawn. Otherwise bottomY lies below the top edge and within one image height of the bottom edge, and the top lies above the bottom edge, so the cast and the subtraction are safe.

For the ground line I take a slightly different route, because a line does not have a height to reason about. A small helper turns a display y into a pixel row, limited to the range from -1 up to getHeight(). Both ends are rows outside the visible area, so an origin far off the scale draws nothing but never produces a saturated int. A NaN position maps to -1 as well. Previously it cast to 0 and would have drawn the line along the top edge, which was never a meaningful place for it.

I considered clamping the picture's bottom with the same helper. It would be wrong. A bottom clamped to getHeight() while the real bottom is far below would put the picture's top at getHeight() - h, which is visible. So the picture keeps its own wholly-outside test, and only the ground line goes through the helper.

Normal values must come out unchanged. Take a component 300 pixels high, a 64-pixel image, and a value whose display bottom is 150. Before, bottom is 150 and the image is drawn with its top at 86. After, 150 is above 0 and 150 - 64 = 86 is below 300, so bottom is (int) 150 and the draw call is identical. The ground line at, say, display 200 also stays at row 200, because the helper casts values inside the range exactly as the bare cast did, truncating toward zero. Now take f(x) = 1e12 with the picture far above. Before, bottom saturates to Integer.MIN_VALUE and the top wraps to 2147483584. After, bottomY is a large negative double, the test bottomY <= 0 holds, and painting stops with only the ground line drawn.

The image size can be -1 while loading, as the existing comment notes. With h = -1 the test becomes bottomY + 1 >= getHeight(), which only matters at the bottom edge. An image of unknown size draws nothing at that point anyway, and the repaint after loading places it properly. I leave that behaviour alone. The comment about NaN results needs to mention infinite results too, and the file's header comment should say that off-scale pictures are skipped.

A test should pin down several things. A function returning Double.POSITIVE_INFINITY or 1e12 leaves the component showing only the background and ground line. A coordinate system whose origin is far off the scale draws no line. Ordinary values place the picture exactly as before.

@@ -3,7 +3,8 @@
  * value for the current variable. Both are placed with the graph area's coordinate transform, so
  * heights match the graph. The list, the variable and the graph area are wired by setters, and
  * each registers a listener that repaints. Painting stops after the background until all three are
- * set.
+ * set. Positions are kept in double until they are known to lie near the component, so a value
+ * far off the scale or an infinite one draws nothing instead of an overflowed int position.
  */
 package org.elvelia.graphfunction.ui.modelview;
 
@@ -95,25 +96,42 @@
 		repaint();
 	}
 
+	/**
+	 * Converts a display y of the graph area to a pixel row of this component, limited to one row
+	 * beyond either edge so that positions far off the scale stay within int range. A NaN position
+	 * gives the row above the component.
+	 */
+	protected int toPixel(double displayY)
+	{
+		if(Double.isNaN(displayY) || displayY < -1) return -1;
+		if(displayY > getHeight()) return getHeight();
+		return (int) displayY;
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if(list == null || variable == null || graphArea == null) return;
 		// Only the display y of the world origin is used; the line spans this component's own
-		// width.
-		int ground = (int) graphArea.getCoordinateSystem().transformToDisplay(new Point2D.Double(0, 0)).getY();
+		// width. An origin far off the scale is limited to a row just outside the component, so
+		// the cast to int cannot saturate.
+		int ground = toPixel(graphArea.getCoordinateSystem().transformToDisplay(new Point2D.Double(0, 0)).getY());
 		g.setColor(Color.gray);
 		g.drawLine(0, ground, getWidth(), ground);
 		Object f = list.getLastSelectedObject();
 		if(image == null || !(f instanceof GraphFunction)) return;
-		// The function is evaluated at the variable's number; a NaN result draws no picture and
-		// leaves only the ground line.
+		// The function is evaluated at the variable's number; a NaN or infinite result draws no
+		// picture and leaves only the ground line.
 		double y = ((GraphFunction) f).yval(variable.getValue());
-		if(Double.isNaN(y)) return;
-		int bottom = (int) graphArea.getCoordinateSystem().transformToDisplay(new Point2D.Double(0, y)).getY();
+		if(Double.isNaN(y) || Double.isInfinite(y)) return;
+		double bottomY = graphArea.getCoordinateSystem().transformToDisplay(new Point2D.Double(0, y)).getY();
 		int w = image.getWidth(this);
 		int h = image.getHeight(this);
+		// A picture lying wholly above or below the component is not drawn. This also keeps the
+		// cast to int and bottom - h from overflowing when f(x) is far off the scale.
+		if(Double.isNaN(bottomY) || bottomY <= 0 || bottomY - h >= getHeight()) return;
+		int bottom = (int) bottomY;
 		// The picture is centred across the component with its bottom edge at f(x), so f(x) = 0
 		// stands it on the ground line; getWidth and getHeight return -1 while the image size is
 		// not yet known.
